The chat and playlist panels of the fullscreen player overlay misbehave when a slide is interrupted. Reopening the chat while it is closing hides it for the whole slide, then it pops in. Reversing either panel midway makes it jump to the far edge first. Moving one panel freezes the other partway, and an interrupted playlist opening is still reported as shown.

Panels should move independently, reverse smoothly from where they are, and report the playlist as shown only once it really is. A slide still running at detach should finish immediately, including its completion work.

The overlay has two panels that slide up from below, the playlist sheet and the chat, and both slides go through the single `animator` field. `showPlaylist` and `showChat` each call `animator?.cancel()` and then store a new animator in that field. The field's own comment says a new slide in either panel cancels the one in progress. That sharing is the root of most of what goes wrong, because the code treats two independent views as if only one of them could ever be moving.

The second cause is how Android reports cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd` on its listeners. Both functions leave `onAnimationCancel` empty and do their completion work in `onAnimationEnd`. Every interrupted slide therefore runs its completion work as though it had reached its target, and it does so synchronously, in the middle of the function that is starting the next slide.

The chat shows the worst result. Suppose `showChat(false)` is running and `showChat(true)` arrives. The function sets `chatOverlayContainer` to `VISIBLE` and then cancels the hide slide. The hide slide's `onAnimationEnd` sets the container to `GONE`, so the new slide animates a view that is not drawn. Only when the new slide ends does its own listener set `VISIBLE`, and the chat appears at once in its final position.

The start value is also wrong for an interrupted slide. `from` is always one of the two extremes, either `screenHeight` or 0, whatever the margin is at that moment. On a screen 2400 pixels tall, take a chat that is closing and has reached a margin of 900. Reopening it today starts from 2400, and it is invisible besides. With the new lines `from` is 900 and `to` is 0, so the panel turns round where it stands and remains visible throughout.

The playlist has the same fault in the other direction. If the sheet is opening and has reached 1300 on that same screen, `showPlaylist(false)` currently cancels the opening, which invokes `onPlaylistShowedAction`, and then starts from 0. The user sees the sheet jump fully open before it goes down, and the listener is told that a sheet now being closed has been shown. Under the new lines the slide runs from 1300 to 2400 and the action is not invoked.

Then there is the crossover between panels. If the chat is asked to move while the playlist sheet is halfway up, the shared `animator` stops the sheet where it is and nothing resumes it. The fragment that owns this overlay calls `showChat` with both `true` and `false`, so chat movement is not driven only by the playlist controls. I cannot say how often the two coincide, but the code has no protection when they do.

I give each panel its own field, `playlistAnimator` and `chatAnimator`, and move the common slide logic into one private function, `slidePanel`. It takes the panel, that panel's previous animator, the wanted visibility and a callback for when the slide completes. The two existing functions are near copies of each other, and each would need the same corrections to the start value and the cancellation. Having the logic once means the two panels cannot drift apart again.

A smaller fix would be to move the `VISIBLE` assignment in `showChat` below the cancel call. That cures the disappearing chat, but it leaves the jump to the extreme, the frozen neighbour and the false playlist callback. Another option is a cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It works, but it adds state to each listener. Calling `removeAllListeners()` on the replaced animator just before `cancel()` says the same thing directly: a replaced slide has nothing left to report.

I read the current margin only while the previous slide is running. Always starting from the current `topMargin` looks simpler, but it assumes that a resting panel is already parked at the correct extreme. For the chat I would have to check what margin the layout gives it, and if that were 0, the first opening would not animate at all. So a panel at rest keeps today's endpoints: `screenHeight` to 0 when showing, and 0 to `screenHeight` when hiding.

The order inside `slidePanel` matters. The check on `previous?.isRunning` has to come before the cancel, since a cancelled animator no longer reports itself as running. The cancel itself does not move the panel, so the margin read beforehand is still the one on screen when the new animator starts. Every slide is still given `ANIMATION_DURATION`, even when it has only part of the distance left. Scaling the duration to the distance would be a separate change of feel, so I leave it out.

Asking for the same direction twice is also worth following through. If `showPlaylist(true)` is called again while the sheet is opening at a margin of 1300, the present code reports the sheet as shown and restarts it from 2400. With the new lines it carries on from 1300 to 0, and `onPlaylistShowedAction` runs once, when that second slide ends. An uninterrupted opening still invokes the action once at the end, and an uninterrupted hide still does not invoke it.

Detaching needs attention as well, because `onDetached` cancels `mainScope` and does nothing about a slide in progress. A panel can go on moving after the teardown and run its completion work on a view that is no longer in use. I call `end()` on whichever animators are running, before the rest of the teardown. That takes the panel to its target margin and runs the completion work, so the chat's visibility matches its last request, and a playlist opening in progress is reported then rather than later.

I prefer `end()` to `cancel()` here because cancelling would leave a panel partway, with its visibility and margin disagreeing. There is one trap: calling `end()` on an animator that has already finished starts and ends it again, which would repeat the listeners. An old playlist opening would then be announced a second time at detach. The `isRunning` check avoids that, and it also covers a panel that has never moved, whose animator is null.

A test should drive the animation clock by hand and interrupt slides partway. It should reopen a closing chat and assert that the container stays `VISIBLE` and that its first margin equals the one it had reached. It should reverse an opening playlist and assert that `onPlaylistShowedAction` is never invoked, then let an opening finish and assert exactly one call. It should run both panels at once and check that both reach their targets. Finally, it should detach mid-slide, and again after a finished slide, checking that the first settles the panel and the second repeats no callback.

@@ -5,8 +5,9 @@
  * swipe listeners, and collects the player controller's state flow on a main-thread scope;
  * onDetached cancels that scope and drops the listeners. Controller states and the recommendations
  * panel together decide whether the action row is shown, and the latest state list is kept so it
- * can be replayed. The chat and playlist panels share one animator, so starting one slide cancels
- * the other.
+ * can be replayed. The chat and playlist panels each keep their own animator, so they slide
+ * independently, and a slide reversed partway continues from where the panel is. onDetached
+ * finishes any slide still running.
  */
 package ru.renritec.rutubecore.ui.view.playerBottomActionsLayout
 
@@ -150,10 +151,15 @@
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Shared by showPlaylist and showChat, so a new slide in either panel cancels the one in
-     * progress.
-     */
-    private var animator: ValueAnimator? = null
+     * Latest slide of the playlist sheet. Kept apart from chatAnimator, so moving one panel never
+     * stops the other partway.
+     */
+    private var playlistAnimator: ValueAnimator? = null
+
+    /**
+     * Latest slide of the chat panel.
+     */
+    private var chatAnimator: ValueAnimator? = null
 
     private var isShorts = false
 
@@ -173,20 +179,45 @@
     }
 
     private fun showPlaylist(visibility: Boolean) {
-        // A top margin equal to the screen height pushes the sheet just below the screen, and 0
+        playlistAnimator = slidePanel(
+            binding.playlist.playlistBottomSheetContainer, playlistAnimator, visibility
+        ) {
+            // The callback fires only after a completed slide that shows the sheet, not after one
+            // that hides it.
+            if (visibility) onPlaylistShowedAction?.invoke()
+        }
+    }
+
+    /**
+     * Starts a slide of the panel in place of its previous one and returns the new animator.
+     * onSettled runs when the slide completes, but not if a later slide of the same panel
+     * replaces it first.
+     */
+    private fun slidePanel(
+        panel: View,
+        previous: ValueAnimator?,
+        visibility: Boolean,
+        onSettled: () -> Unit
+    ): ValueAnimator {
+        // A top margin equal to the screen height pushes the panel just below the screen, and 0
         // pins it to the top. For example, showing it on a 2400px-tall screen animates the margin
         // from 2400 to 0.
         val screenHeight = context.getWidthOrHeight(isHeight = true)
 
-        val from = if (visibility) screenHeight else 0
+        // A slide that is interrupted partway hands over the margin it has reached.
+        val from = when {
+            previous?.isRunning == true -> (panel.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            visibility -> screenHeight
+            else -> 0
+        }
         val to = if (visibility) 0 else screenHeight
 
-        // Stops any running chat or playlist slide before this one starts.
-        animator?.cancel()
-
-        animator = binding.playlist.playlistBottomSheetContainer.animateMargin(
-            ANIMATION_DURATION, from, to,
-        ).also {
+        // cancel() also calls onAnimationEnd, so the listener is dropped first to keep a replaced
+        // slide from running its onSettled.
+        previous?.removeAllListeners()
+        previous?.cancel()
+
+        return panel.animateMargin(ANIMATION_DURATION, from, to).also {
             it.interpolator =
                 if (visibility) DecelerateInterpolator() else AccelerateInterpolator()
             it.start()
@@ -194,11 +225,7 @@
                 override fun onAnimationRepeat(p0: Animator) {}
 
                 override fun onAnimationEnd(p0: Animator) {
-                    if (visibility) {
-                        // The callback fires only after a slide that shows the sheet, not after
-                        // one that hides it.
-                        onPlaylistShowedAction?.invoke()
-                    }
+                    onSettled()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -216,34 +243,12 @@
         }
         isChatShow = visibility
         // Made visible before the slide so the panel can be seen while it moves in. After a hide,
-        // onAnimationEnd sets it back to GONE.
+        // the completion callback sets it back to GONE.
         binding.chatOverlayContainer.visibility = View.VISIBLE
 
-        val screenHeight = context.getWidthOrHeight(isHeight = true)
-
-        val from = if (visibility) screenHeight else 0
-        val to = if (visibility) 0 else screenHeight
-
-        animator?.cancel()
-
-        animator = binding.chatOverlayContainer.animateMargin(
-            duration = ANIMATION_DURATION, from = from, to = to
-        ).also {
-            it.interpolator =
-                if (visibility) DecelerateInterpolator() else AccelerateInterpolator()
-            it.start()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.chatOverlayContainer.visibility =
-                        if (visibility) View.VISIBLE else View.GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationStart(p0: Animator) {}
-            })
+        chatAnimator = slidePanel(binding.chatOverlayContainer, chatAnimator, visibility) {
+            binding.chatOverlayContainer.visibility =
+                if (visibility) View.VISIBLE else View.GONE
         }
     }
 
@@ -324,6 +329,12 @@
     }
 
     fun onDetached() {
+        // Moves a sliding panel straight to its final margin and runs its completion callback, so
+        // nothing moves after the teardown. Calling end() on a finished animator would repeat its
+        // callback, hence the check.
+        listOf(playlistAnimator, chatAnimator).forEach {
+            if (it?.isRunning == true) it.end()
+        }
         // Calls the window-detach hook directly before tearing down the scope and the listeners.
         onDetachedFromWindow()
         mainScope.cancel()
